On the rbnow screen, every successful response moves the selection back to the first boarding point. A user who has picked another point and then gets fresh data loses that pick, and sees the services of a stop they did not ask for. Keep the user's pick whenever a later response still lists that boarding point, also when the search itself has changed, and show it with the new data. If the point is no longer listed, show the first one and forget the pick. Users who never picked a point should still get the first one of each response.

When a response arrives, handleResponse indexes the boarding points and then, unless the list is empty, calls selectBp with element zero of that list. Nothing in that branch asks whether the user had already moved to another point. The position in the latest list is the only input, so each new response acts like a first visit to the screen.

The cause is that selectBp serves two purposes. It is the overridden method through which a pick reaches the presenter, and it is also what handleResponse calls for its own automatic choice. No field records which of the two happened last. I therefore need a small piece of state holding the user's pick, and a way for the automatic choice to show a point without claiming to be a pick.

Take a first response listing points with ids 7 and 9. The present code shows 7, and the user then picks 9. A second response, again listing 7 and 9, makes the present code call selectBp with the point at index zero, so the screen returns to 7. With the new code the pick of 9 is remembered, the second list is searched for id 9, and that point is shown. If the second response lists 7 and 11 instead, the search finds nothing, the pick is dropped and 7 is shown, the same as today.

I store the id and not the BpListDatum itself. An object kept from the earlier response would carry that response's data, while the matching entry in the new list is the one that belongs with the ETAs just indexed. The id is also already the key under which handleResponse stores each point's ETAs in etasByBlid, so the class relies on it to identify a point. Remembering the position would be worse, because a reordered list would silently select a different stop. The field is a boxed Integer so that null can mean that no pick has been made, and comparing with equals avoids any reference comparison between boxed values.

Simply recording the id inside selectBp and leaving handleResponse to call it would be shorter, but wrong. The automatic choice of 7 would then count as a pick, and a user who never touched the list would stay on 7 even after a new response put a different point first. So selectBp records the id and passes on to a private showBp that holds the existing body, while handleResponse calls showBp directly. RBNPresenter is also an interface in RBNInterface, and since the signature of selectBp stays as it is, that interface needs no change.

Forgetting a pick that has vanished from a non-empty list is deliberate. Once the screen has fallen back to the first point, jumping back to the old one on some later response would be as surprising as the reset is now. The same rule covers a search from another city: its list probably has none of the old ids, so the first point is shown and the old pick goes away without any separate comparison of cities. If a new search does list the picked point, it stays selected, which suits someone who is still going to board there.

An empty list still leads to showNoBp, and the lookup is not reached, so the fallback to index zero never runs on an empty list. The pick survives in that case. That seems right to me, because no other point has taken its place on the screen, and the next response that lists it can bring it back.

Tests should pin down five cases: no pick shows the first point of every response, even when the order changes; a pick that is still listed is shown using the new response's object; a missing pick falls back to the first point and does not return later; an empty response in between keeps the pick; and an automatic choice is never treated as a pick. One assumption still has to be checked: the view should call selectBp only for a real choice by the user, not as an echo of being told which point is selected.

@@ -3,9 +3,10 @@
  * indexes them, and tells the view what to show. fetchBoardingPoints checks the city, shows
  * loading and asks a new RBNowBusNetwork for page 1, passing this presenter as its callback. On
  * success, handleResponse attaches amenities, keys every service by its "operator#service" string
- * and every boarding point's ETAs by the point's id, then preselects the first boarding point.
- * selectBp joins the chosen point's ETAs with the stored services to build the list the view
- * displays. The error and failure callbacks clear the progress indicators and show a message.
+ * and every boarding point's ETAs by the point's id, then shows the boarding point picked earlier
+ * through selectBp if it is still listed, or else the first one. showBp joins the point's ETAs with
+ * the stored services to build the list the view displays. The error and failure callbacks clear
+ * the progress indicators and show a message.
  */
 package in.redbus.android.busBooking.rbnow;
 
@@ -49,6 +50,8 @@
 
     private RbNowResponse response;
     private int pageNumber = 1;
+    // Id of the boarding point the user picked, null while there is no pick to keep.
+    private Integer pickedBlid;
 
     public RBNPresenter(RBNInterface.RBNView view) {
         this.view = view;
@@ -104,17 +107,18 @@
             LinkedHashMap<String, NextETA> etaLinkedHashMap = new LinkedHashMap<>();
             for (NextETA nextETA: boardingPoint.getNextETAs()) {
                 // The key is built to match getOidSid on ServiceInfo, e.g. operator 12 and service
-                // 345 give "12#345", which selectBp uses to find the service.
+                // 345 give "12#345", which showBp uses to find the service.
                 etaLinkedHashMap.put(nextETA.getRbOpId()+"#"+nextETA.getServiceId(), nextETA);
             }
             etasByBlid.put(boardingPoint.getBlid(), etaLinkedHashMap);
         }
 
-        // The first boarding point is preselected when one is present.
+        // The user's earlier pick stays selected when it is still listed, otherwise the first
+        // boarding point is shown. An empty list leaves the pick in place for the next response.
         if (response.getBpListdata().isEmpty()) {
             view.showNoBp();
         } else {
-            selectBp(response.getBpListdata().get(0));
+            showBp(findBpToShow(response.getBpListdata()));
         }
         // Saves the cities held in BookingDataStore, not the sourceCity and destCity fields set by
         // fetchBoardingPoints.
@@ -124,6 +128,30 @@
 
     @Override
     public void selectBp(BpListDatum boardingPoint) {
+        // Only a pick made through this method is remembered; the automatic choice in
+        // handleResponse goes straight to showBp.
+        pickedBlid = boardingPoint.getBlid();
+        showBp(boardingPoint);
+    }
+
+    /**
+     * Returns the entry of the given non-empty list that matches the user's pick, or the first
+     * entry when there is no pick or it is not listed. A pick that is not listed is forgotten, so
+     * the selection does not jump back to it on a later response.
+     */
+    private BpListDatum findBpToShow(List<BpListDatum> boardingPoints) {
+        if (pickedBlid != null) {
+            for (BpListDatum boardingPoint: boardingPoints) {
+                if (pickedBlid.equals(boardingPoint.getBlid())) {
+                    return boardingPoint;
+                }
+            }
+            pickedBlid = null;
+        }
+        return boardingPoints.get(0);
+    }
+
+    private void showBp(BpListDatum boardingPoint) {
         //Select Services
         List<ServiceInfo> serviceInfoList = new ArrayList<>();
 
